The "my messages" screen only ever asks the server for the first page of 100 system messages. A user with more than 100 messages never sees the older ones, and nothing tells them the list is cut short. The list should keep going: when the user scrolls to the bottom, the next page should be requested and appended, and requests should stop once the server has nothing more. Only one request should be in flight at a time, and a failed page should be possible to retry by scrolling again, not skipped.

Today `systemMessage` builds the request envelope with a fixed `param` object: `pageNum` is the string "1" and `pageSize` is the string "100". The comment above those two puts says it plainly: only the first page is requested and no later page is fetched. `systemMessage` runs once, from `onCreate`, and nothing else calls it. So the screen shows at most 100 rows, and there is no way to reach anything past that.

The server already pages its results, and the request already carries a page number. The missing part is on the client. It has to remember which page comes next, know when it has reached the end, and have something that triggers the next request. The protocol stays as it is: the same keys, values still sent as strings, and the same Base64 envelope and MD5 sign over the exact encoded text. Only the page number changes from call to call.

The trigger could go one of two ways. I could chain requests inside the success callback until a short page arrives, and so load everything up front. Or I could load lazily as the user scrolls. Chaining would be simple, but it pulls every page and shows the progress dialog over and over before the user can touch the list. Lazy loading fits a `ListView` better. The activity already registers listeners on `soltaren_mycarlist` in `initListener`, so a scroll listener belongs next to the item click listener there. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, I call `systemMessage()`. I also require `totalItemCount > 0`. Without it, the first layout of an empty list, before page 1 has arrived, would count as reaching the end. This needs an import of `android.widget.AbsListView`.

`onScroll` fires many times while the user flings. So `systemMessage` needs a guard. A `loading` flag is set as soon as a request starts, and a `lastPageReached` flag marks that there is nothing more to ask for. If either is true, `systemMessage` returns at once, before it shows `pd`. That keeps duplicate requests for the same page out, and it means the dialog never opens for a request that is never sent. The call from `onCreate` keeps working, because both flags start out false.

The page number lives in a `nextPage` field that starts at 1. Each call copies it into a final local, `pageNum`. That local fills the `pageNum` parameter through `String.valueOf`, and the success callback reads it to advance. I advance `nextPage` only when a page comes back successfully. If the request fails, the server answers with a non-ok result, or the JSON cannot be parsed, `nextPage` stays where it is. The next scroll to the bottom then asks for the same page again instead of skipping it. The page size moves into a `PAGE_SIZE` constant of 100. The request still asks for 100 per page, and the success handler compares against the same number.

The end of the list is recognised by a short page. If `rows.length < PAGE_SIZE`, I set `lastPageReached`. Otherwise I set `nextPage = pageNum + 1`. If the final page holds exactly 100 messages, one more request goes out and returns zero rows. Zero is less than 100, so that stops things cleanly at the cost of one extra round trip. I would rather rely on that rule than on a total-count field in `MessageVO` that may not exist.

`loading` has to be cleared on every way out of a request. I reset it first thing in both `onFailure` and `onSuccess`, next to the existing `pd.dismiss()`. That covers the ok branch, the not-ok branch and the `JSONException` catch all at once. If it were left set in any of those branches, the list would silently stop loading for good.

While I rewrite the ok branch, I also move `setData` and `notifyDataSetChanged` out of the per-row loop. Today the adapter is handed the same list and refreshed once per appended row. That was wasteful with one page, and with several pages it means up to 100 refreshes per page. Calling them once after the rows are appended leaves the adapter in the same final state. I read `info.getRows()` into a local array once and use it for both the loop and the length check. A null rows array still fails in the same way it does today, so that behaviour is unchanged.

Two examples. Say the server holds 230 messages. Today one request goes out with pageNum "1" and pageSize "100", 100 rows show, and 130 can never be seen. After the change, page 1 brings 100 rows and sets `nextPage` to 2. Scrolling to row 100 sends pageNum "2", which brings 100 more and sets `nextPage` to 3. The next scroll to the bottom sends pageNum "3", which brings 30 rows. 30 is less than 100, so `lastPageReached` is set, and further scrolling sends nothing. Now say there are 40 messages. Page 1 returns 40, `lastPageReached` is set at once, and the screen behaves as it does today, with one request.

Item clicks keep reading `messages.get(position)`. Rows are only ever appended in order, so a position is still the index of the tapped message, and the field comment about that stays true. The file's header comment does become false, because it says the request asks for page 1 with up to 100 messages. I rewrite it to describe the paged, scroll-driven loading. The comment above the page parameters and the one above the row loop also need mending to match.

A test should pin down the page sequence and the stop condition. Responses of 100, 100 and 30 rows should produce requests for pages "1", "2" and "3" and then no more. A failed page-2 request should be followed by another request for page "2", not page "3". Several scroll events fired while a request is in flight should produce exactly one request. And an empty first page should produce no further requests, no matter what scroll events follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's system messages in a list and opens each one in WebActivity when it is tapped.
- * onCreate creates the progress dialog and the adapter, then calls systemMessage. systemMessage
- * posts a Base64 request envelope with an MD5 sign, asking for page 1 with up to 100 messages. The
- * success callback appends the decoded rows to messages, which the adapter shares and the click
- * handler reads by position.
+ * onCreate creates the progress dialog and the adapter, then calls systemMessage for the first
+ * page. systemMessage posts a Base64 request envelope with an MD5 sign, asking for the next page
+ * of up to PAGE_SIZE messages. Scrolling to the end of the list asks for the following page, until
+ * a page shorter than PAGE_SIZE shows there is nothing more. The success callback appends the
+ * decoded rows to messages, which the adapter shares and the click handler reads by position.
  */
 package com.soltaren.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,6 +46,14 @@
 	 * Shared by the adapter and the click listener; a row's position is its index in this list.
 	 */
 	private List<Message> messages = new ArrayList<Message>();
+	/** Messages asked for per request; a shorter page means the last one has been reached. */
+	private static final int PAGE_SIZE = 100;
+	/** The page systemMessage asks for next, starting at 1. */
+	private int nextPage = 1;
+	/** True while a request is in flight, so scrolling does not send a second one. */
+	private boolean loading = false;
+	/** Set once a page comes back with fewer than PAGE_SIZE rows. */
+	private boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,22 @@
 				MyMessageActivity.this.startActivity(intent);
 			}
 		});
+		soltaren_mycarlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, ask for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					systemMessage();
+				}
+			}
+		});
 
 	}
 
@@ -95,6 +121,12 @@
 	}
 
 	private void systemMessage() {
+		// Only one request at a time, and none once a short page has ended the list.
+		if (loading || lastPageReached) {
+			return;
+		}
+		loading = true;
+		final int pageNum = nextPage;
 		if (pd != null) {
 			pd.show();
 		}
@@ -106,10 +138,10 @@
 			reqParam.put("phone", Constants.userPhone);
 			reqParam.put("tokenId", Constants.TOKENID);
 			JSONObject param = new JSONObject();
-			// Page number and size are sent as strings. Only the first page of at most 100 is
-			// requested, and no later page is fetched.
-			param.put("pageNum", "1");
-			param.put("pageSize", "100");
+			// Page number and size are sent as strings. Each call asks for the page after the
+			// last one that arrived successfully.
+			param.put("pageNum", String.valueOf(pageNum));
+			param.put("pageSize", String.valueOf(PAGE_SIZE));
 			reqParam.put("param", param);
 			reqParam.put("osName", "android");
 			reqParam.put("version", "1.0");
@@ -127,6 +159,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// The page is not advanced, so the next scroll to the end retries it.
+				loading = false;
 				if (pd != null) {
 					pd.dismiss();
 				}
@@ -135,6 +169,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				if (pd != null) {
 					pd.dismiss();
 				}
@@ -150,17 +185,21 @@
 					Gson gson = new Gson();
 					MessageVO info = gson.fromJson(resp.toString(),
 							MessageVO.class);
-					// Each row is appended to messages, and after every addition the adapter is
-					// given the same list and refreshed.
+					// The page's rows are appended to messages, then the adapter is given the
+					// same list and refreshed once.
 					if (info != null && info.isOk()) {
-						for (int i = 0; i < info.getRows().length; i++) {
-							
-								messages.add(info.getRows()[i]);
-								messageAdapter.setData(messages);
-								messageAdapter.notifyDataSetChanged();
-							
+						Message[] rows = info.getRows();
+						for (int i = 0; i < rows.length; i++) {
+							messages.add(rows[i]);
 						}
-
+						messageAdapter.setData(messages);
+						messageAdapter.notifyDataSetChanged();
+						// A full page may be followed by another; a shorter one is the last.
+						if (rows.length < PAGE_SIZE) {
+							lastPageReached = true;
+						} else {
+							nextPage = pageNum + 1;
+						}
 					} else {
 						// A result that is not ok and a JSON parse error both end in the same
 						// fetch-failure toast.
